The chapter list always opens scrolled to the top, even though the app already saves the last section and chapter the reader opened. In a section with many chapters, a reader who comes back has to scroll and hunt for the chapter they were reading. When the saved chapter belongs to the section being shown, the list should bring that chapter into view, both on first opening and on returning from reading. It should not keep snapping back after the reader has scrolled elsewhere. Saved values that don't fit the list should be ignored.

Today the activity reads the "section" extra, looks up the matching chapters array and hands it to an ArrayAdapter. Nothing else happens to the list, so it always starts at position 0. Tapping a row starts a delayed launch of the pager and, at the same moment, writes the section and chapter as strings under "resume_section" and "resume_chapter" in the "resumeSettings" preferences. So the information needed to place the reader in the list is already stored. The list just never reads it back.

The feature is to read those two values and, when the saved section equals the section this activity shows, scroll the list to the saved chapter. The chapter is stored 1-based, because the click handler turns id 0 into "1". The list position is therefore the parsed chapter minus one. ListActivity offers setSelection, which moves the list so that position is in view. That is all I want: no change to the row layout and no checked state that custom_list_view may not draw.

Where to run this matters. Doing it only in onCreate would cover the first opening, but not the case that matters most: the reader opens a chapter, reads, and presses back. The activity then resumes without being recreated, and the pager probably updates the saved chapter while paging. So I put the lookup in onResume, which runs after onCreate on first launch as well. The catch is that onResume also runs after the screen is unlocked or after the app returns from the background. Scrolling unconditionally there would throw away wherever the reader had scrolled. To avoid that I keep the last chapter string I scrolled to in a field and only scroll when the saved value differs from it. A fresh activity has the field at null, so the first resume always scrolls when a matching value exists.

Reading and writing the same preference entries from two places in the file invites a typo. So I pull the file name and both keys into constants, and the existing click handler writes through them. The literal values stay exactly "resumeSettings", "resume_section" and "resume_chapter", so anything else in the app that reads them, and any preferences already saved on a device, keep working. The values written on tap are unchanged too: the section string and the chapter string.

I also keep the chapter array in a field rather than passing it straight into the adapter, so the lookup can check the position against its length. The adapter receives the same array as before.

Edge cases: on a fresh install both preferences are missing, getString returns null, and nothing happens. If the saved section is a different section, nothing happens. The saved chapter could fail to parse or fall outside the list, for example if the chapter arrays were shortened in an update. In that case the lookup returns without scrolling instead of risking a crash, because a stale saved position should never break the list. Section itself cannot be null at that point, because onCreate already parsed it and would have thrown first. Calling section.equals(resumeSection) is therefore safe, and it also handles a null resumeSection.

Some examples with the new lines. The activity opens with section "3", and the preferences hold resume_section "3" and resume_chapter "5". Today the list shows chapter 1 at the top. Afterwards, position 4 is selected, so the fifth chapter is brought into view and the remembered value becomes "5". On a later resume with the same saved value, nothing moves. If resume_section is "2", the list stays at the top exactly as today. If resume_chapter is "40" but section 3 has fewer than 40 entries, the position is out of range and is ignored.

Tapping a chapter still writes the preferences before the delayed launch. When the reader comes back, the saved chapter is the tapped one, or a later one if the pager moved on. It differs from the remembered value unless it is the same chapter, so the list lands on it. That is the intended behaviour: the list reflects where reading stopped.

For a test, the existing Robolectric setup builds the activity with an intent and runs setup(), which goes through onResume. With empty preferences it should behave exactly as now. A useful case writes resume_section and resume_chapter for the same section before building the activity and asserts that the list's selected item position equals chapter minus one. A second case uses a different section, or a chapter beyond the array, and asserts that the selection stays unmoved.

@@ -20,6 +20,14 @@
 
 	String section;
 	ProgressDialog progressDialog;
+	String[] chapterNames;
+	// The chapter string the list was last scrolled to, so a resume does not undo the reader's own scrolling.
+	String scrolledToChapter;
+
+	// Names of the stored resume position; the values must stay as they are so saved data still reads.
+	static final String RESUME_PREFS = "resumeSettings";
+	static final String RESUME_SECTION_KEY = "resume_section";
+	static final String RESUME_CHAPTER_KEY = "resume_chapter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
 		// For section "3" this looks up the array resource "section_3_chapters".
 		String chaptersArrayName = "section_"+section+"_chapters";
 		int resourceId = getResources().getIdentifier(chaptersArrayName, "array", getPackageName());
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_view, getResources().getStringArray(resourceId)));
+		chapterNames = getResources().getStringArray(resourceId);
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_view, chapterNames));
 	}
 	
 	@Override
@@ -64,16 +73,45 @@
         };
         t.start();
         // These prefs are written right away, before the delayed launch runs.
-        SharedPreferences preferences = this.getSharedPreferences("resumeSettings", MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("resume_section", section);
-        edit.putString("resume_chapter", chapter);
+        edit.putString(RESUME_SECTION_KEY, section);
+        edit.putString(RESUME_CHAPTER_KEY, chapter);
         edit.commit();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollToLastReadChapter();
+	}
+
+	// Brings the chapter saved under resumeSettings into view when it belongs to this section.
+	// Saved values that do not parse or fall outside this section's chapters are ignored.
+	private void scrollToLastReadChapter() {
+		SharedPreferences preferences = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		String resumeSection = preferences.getString(RESUME_SECTION_KEY, null);
+		String resumeChapter = preferences.getString(RESUME_CHAPTER_KEY, null);
+		if (resumeChapter == null || !section.equals(resumeSection) || resumeChapter.equals(scrolledToChapter)) {
+			return;
+		}
+		int position;
+		try {
+			// Chapters are saved 1-based, so chapter "1" is list position 0.
+			position = Integer.parseInt(resumeChapter) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= chapterNames.length) {
+			return;
+		}
+		setSelection(position);
+		scrolledToChapter = resumeChapter;
 	}
 
 	@Override
